When a choice is derived by restriction from another choice, the check for whether the new choice is a valid restriction walks the two lists of children with the wrong counter. When a base child that may be empty rejects a derived child, the check moves on to the next derived child and keeps the same base child. The derived child that was rejected is never tried again and is never reported. As a result, invalid restrictions such as (c) against (a?|b) pass without any error. Each derived child should be mapped in order to a base child, and any child that cannot be mapped should be reported.

The branch of validateRestriction that handles a ChoiceParticle candidate is meant to perform an order-preserving walk. It uses ai to index this choice, which is the base, and aj to index the candidate choice. It is called from the schema compilers whenever a choice restricts another choice. It is also reached recursively, because children are validated against each other. Any wrong answer here therefore shows up directly as a missing or spurious schema error.

At present the walk is a for loop that increments ai and aj together on every step. When a base child fails and its getEffectiveTotalMinimum() is 0, the catch block adds the exception to vetoList, decrements ai and increments skip, then continues. The loop increment then brings ai back to the same base child and moves aj forward. That is the wrong way round. The candidate child that just failed is the one still looking for a counterpart, but it is the one that gets dropped. The emptiable base child that could not take it stays in place for the next candidate child.

Because aj has already moved past the rejected child, the reporting at the end does not cover it either. The tail only lists candidate children from aj onwards as extras. The deferred exceptions in vetoList are only reported when ai + skip + 1 == m_count and aj + 1 == choice.m_count hold at the same moment. After that, aj jumps back to bj + 1. I do not find that condition meaningful. It is easy to finish the loop without it ever holding.

Take base (a?|b) and candidate (c). The first step tries a? against c, which fails. Since a? is emptiable, vetoList gets the error, ai becomes -1 and skip becomes 1. The check compares -1 + 1 + 1 with 2 and fails. The continue then makes ai 0 and aj 1, and the loop condition aj < 1 ends the walk. aj equals choice.m_count, so nothing is listed as extra, and vetoList is dropped without being reported. The restriction is accepted with no error, even though c matches nothing in the base. Child b was never consulted.

Now take base (a?|b?) and candidate (b|a). First a? rejects b, so ai stays at 0 and aj becomes 1. Then a? accepts a, bj becomes 1, and the loop ends with aj at 2. Again there is no error. Yet b was never mapped, and the only mapping that would respect order puts a after b, which the base cannot do.

The fix is to move the indices the other way. Every step should advance ai, because a base child is tried at most once per candidate child. aj should advance only when the candidate child at aj is accepted. A single for loop over ai, with aj < choice.m_count as part of the condition and aj++ on success, expresses this directly. It also keeps the try, catch and finally structure at its current depth. I prefer this to a nested loop per candidate child, which the vetoList reset suggests. The nested version would need its own break flag to carry the non-emptiable abort out of two loops, and the single loop needs none of that. bj and skip lose their purpose, and so does the restart to bj + 1.

The deferred errors need a clear lifetime. They belong to the candidate child currently at aj. A match means the emptiable base children passed over on the way were simply skipped, so vetoList is cleared on success. If the loop ends because ai reached m_count while aj is still short of choice.m_count, the remaining entries explain why the child at aj found no home. They are reported right after the loop, before the existing tail lists that child and everything after it as extras.

The non-emptiable path keeps its current behaviour. It restores the caller's exception mode, reports e and the recurseLaxMapping error, and breaks. aj still points at the rejected candidate child, so the tail lists it as an extra as it does today. Before that break, vetoList is cleared so that the post-loop report does not also emit errors from emptiable children passed over earlier. The old break never reported them either.

I leave the emptiability rule itself alone: a base child that needs content and rejects still stops the walk. Whether that rule is too strict for a choice base is a separate question. Changing it would alter results for cases that are currently judged consistently with the atomic branch above, which applies the same rule.

With the new walk, (c) against (a?|b) tries a? and defers its error. It then tries b, which needs content and rejects c, so the walk reports both errors and stops. c is then listed as an extra. For (b|a) against (a?|b?), a? rejects b and the error is deferred. b? accepts b, which clears vetoList and moves aj to 1. ai then reaches 2, so the walk ends with a unmapped. vetoList is empty, and a is reported as an extra. (b) against (a?|b) is still accepted, but now it is because b is actually tried against b.

Some edge cases do not change. An empty base choice never enters the loop, and every candidate child is reported as an extra, as before. A candidate choice that is empty also never enters the loop, so nothing is reported. The occurrence-range check above the walk and the extras loop at the end keep their current form. The comment describing ai, aj and bj, the one explaining the skip counter in the catch block, and the one on the extras loop all need rewriting to match the new walk.

Tests should cover four cases. First, (c) against (a?|b) must now report errors, including c as an extra. Second, the out-of-order (b|a) against (a?|b?) must report a. Third, (b) against (a?|b) must report nothing. Fourth, (a|b) against (a|b) must map each child exactly once. With exceptions forced on the context, a test can also check that the error from b is raised in the first case.

@@ -387,15 +387,15 @@
 			Particle thatParticle;
 			boolean forcing = false;
 
-			// Order-preserving walk: ai indexes this choice's children and aj the other choice's,
-			// both advancing on a match, and bj records the last matched aj.
+			// Order-preserving walk: ai indexes this choice's children and aj the other choice's.
+			// Every step moves ai on, but aj moves only on a match, so the child at aj is tried
+			// against each later child here until one accepts it, and no child here is tried
+			// against two children of the other choice.
 			int aj = 0;
-			int bj = -1;
-			int skip = 0;
 
 			List vetoList = new ArrayList();
 
-			for (int ai = 0; ai < m_count && aj < choice.m_count; ai++, aj++) {
+			for (int ai = 0; ai < m_count && aj < choice.m_count; ai++) {
 				forcing = false;
 
 				try {
@@ -404,28 +404,15 @@
 					thatParticle = choice.m_particles[aj];
 					thisParticle.validateRestriction(context, thatParticle,
 					    enclosingModelGroup);
-					bj = aj;
+					aj++;
+					vetoList.clear();
 				} catch (ValidationException e) {
-					// A failing own child that can be empty does not end the walk. Its error is
-					// deferred in vetoList, ai is held back so only aj advances, and skip counts
-					// these steps. Once the counters reach the ends of both lists, the deferred
-					// errors are reported and aj restarts just after bj.
+					// A failing own child that can be empty does not end the walk: it is passed
+					// over, its error is deferred in vetoList and the same child of the other
+					// choice is tried against the next child here. A later match discards the
+					// deferred errors.
 					if (m_particles[ai].getEffectiveTotalMinimum() == 0) {
 						vetoList.add(e);
-
-						ai--;
-						skip++;
-
-						if (ai + skip + 1 == m_count && aj + 1 == choice.m_count) {
-							for (Iterator i = vetoList.iterator(); i.hasNext();) {
-								context.error((ValidationException) i.next());
-							}
-
-							vetoList.clear();
-							aj = bj + 1;
-							skip = 0;
-						}
-
 						continue;
 					}
 
@@ -435,14 +422,21 @@
 					context.error(e);
 					context.error(SchemaComponentConstraint.recurseLaxMapping(e,
 					    m_particles[ai].toString(), particle.toString(), toString()));
+					vetoList.clear();
 					break;
 				} finally {
 					context.forceExceptions(forcing);
 				}
 			}
 
-			// Children of the other choice that the walk never reached have no counterpart here
-			// and are each reported as extras.
+			// Errors still deferred belong to the child at aj, for which the walk ran out of
+			// children here; they are reported before it is listed among the extras.
+			for (Iterator i = vetoList.iterator(); i.hasNext();) {
+				context.error((ValidationException) i.next());
+			}
+
+			// Children of the other choice from aj on were never mapped, either because the walk
+			// stopped on them or ran out of children here, and are each reported as extras.
 			if (aj < choice.m_count) {
 				for (int i = aj; i < choice.m_count; i++) {
 					context.error(SchemaComponentConstraint.recurseLaxDerivedExtra(
